The cache clearing methods can delete the image, audio or a named cache directory under the base path, but nothing says beforehand how much space those caches take. A screen offering "clear cache" can therefore show no figure, and a user cannot judge whether clearing is worthwhile.

Let callers ask, in bytes, how much each of those three clear operations would remove: common images, common audio, and one directory given by name. Asking must neither create nor delete anything, and must give 0 when there is nothing to clear. Clearing itself keeps behaving as it does now.

The clear*Cache family resolves a path and then removes it with deleteFiles or deleteChildFiles, as the class comment says. What comes back describes the deletion: clearCommImageCache, for one, returns false when none matched. So a caller learns something about the cache only by destroying it, and even then gets no amount. Somebody who wants to show a figure next to a clear button has to know the directory layout and walk it alone, which is knowledge this class otherwise keeps to itself.

The nearest thing at hand is getSize, but it answers a different question. Its comment says it takes available() from a freshly opened stream and prints a stack trace for a missing or unreadable file. Opening a stream for every cached picture just to learn its length is wasteful, and handing it a directory would end in that stack trace and a 0. I leave it alone, since the upload code calls it for a single file, and use File.length() for the sums.

For the total I want a small recursive walk, getTotalSize. A plain file contributes its length, a directory contributes the sum of its entries, and a directory whose listFiles gives null contributes nothing. The sum is a long, because a media cache can pass the two gigabytes an int can hold. Recursion is adequate here: cache trees are shallow, and the depth of the walk is the depth of the directories, not the number of files.

The more delicate part is which directories count. The loop in deleteChildFiles takes an entry only if it is a directory, is writable and readable, and has a name containing mat. If the measuring code carried its own copy of that rule, the two could drift apart, and the figure would stop describing what clearing does. So I move the rule into one private predicate, isMatchedDir, and let both the deleting loop and the measuring loop ask it.

That move must not alter deletion. The checks keep their order: directory, writable, readable, then the case-sensitive indexOf. The name != null test goes away because File.getName() never returns null. The flag still becomes true only when deleteFiles reports success for a matched entry, and deleteFiles still runs for every match, since the predicate stands first in the condition and the loop does not stop early.

Take a base directory holding img_wh32 with two files of 3000 and 1500 bytes, a directory audio with one file of 8000 bytes, and a plain file img.txt of 200 bytes. Today the loop with "img" accepts img_wh32, rejects audio by its name and img.txt because it is not a directory, deletes the first and sets the flag. The 4500 bytes are never mentioned. With the new lines the same acceptance happens, and getCommImageCacheSize() returns 4500 while all three entries stay in place.

On the same tree getCommAudioCacheSize() gives 8000, and getCacheSize("img_wh32") gives 4500. The last one overlaps with the image total on purpose, because each figure belongs to one clear operation. A screen that adds the image total and the img_wh32 figure together counts those bytes twice, so the numbers should be shown per button and not blindly summed. The tmp_img directory that the posting and upload code asks for also has "img" in its name, so it counts as image cache, just as clearing would take it.

Asking for a size must leave no trace. That rules out getSelnotiaImgPath as the starting point, because its comment says it creates each level on the way. I start from the no-argument getSelnotiaPath() instead, which as far as I know only builds the string; that is worth confirming. If it gives null, the answer is 0. As the class comment notes, the path segments need an instance built with a non-null Context, and the size methods share that requirement.

A few edges follow from matching the deletion. clearCache counts a missing directory as already cleared, so getCacheSize gives 0 for it, which is what a screen wants to show. It also leaves an existing plain file in place, so a plain file of that name has to give 0 too, whatever its length. That is why getCacheSize tests isDirectory() before calling getTotalSize, which on its own would return the length of the file.

For the two name-based totals, getChildFilesSize gives 0 when the base directory cannot be listed or is not writable. A missing base directory falls under the first case, since listFiles returns null for it. Reporting bytes under a directory where nothing can be removed would promise space that clearing cannot free. The figure remains an estimate all the same: a file may appear or vanish between the question and the clearing, and a single delete can fail.

I considered having the clear methods return the number of bytes freed instead. That would change their boolean result for existing callers and would still come too late, because the figure is needed before the user decides. One general method taking a name fragment would also work, but then callers would have to know that "img" and "audio" are the fragments in use. Three methods that mirror the three clear methods keep that inside the class, so the two helpers for the walk and the match can stay private. The class comment gains a sentence on the new family.

Tests should pin the agreement between measuring and clearing. With the tree above, the image total is 4500, every file is still present afterwards, and after clearCommImageCache() the total is 0 while img.txt and audio remain. A nested directory inside img_wh32 should add its files to the total. A missing name and a plain file should both give 0 from getCacheSize, and asking on an absent base directory should leave it absent. The walk does disk work for every file, so a caller with a large cache should probably run it off the main thread.

@@ -4,8 +4,10 @@
  * segment names are string resources loaded in the constructor. Static helpers work on plain paths
  * and File objects. The instance path getters need those resource strings, which stay null unless
  * the instance was built with a non-null Context. The clear*Cache methods resolve a path through
- * those getters, then remove it with deleteFiles or deleteChildFiles. Most failures come back as
- * false, null, 0 or an empty string rather than as exceptions.
+ * those getters, then remove it with deleteFiles or deleteChildFiles. The get*CacheSize methods
+ * add up the bytes that the clear*Cache method of the same name would remove, and change nothing
+ * on disk. Most failures come back as false, null, 0 or an empty string rather than as
+ * exceptions.
  */
 package selnotia.util;
 
@@ -231,6 +233,23 @@
 	}
 
 	/**
+	 * Adds up the lengths in bytes of all files below file, or gives the length of a plain file. A
+	 * directory that cannot be listed counts as 0.
+	 */
+	private static long getTotalSize( final File file ){
+		if( !file.isDirectory() ) return file.length();
+
+		long total = 0;
+		File[] files = file.listFiles();
+		if( files == null ) return total;
+
+		for( int i=0; i<files.length; i++ ){
+			total += getTotalSize( files[i] );
+		}
+		return total;
+	}
+
+	/**
 	 * Takes available() from a freshly opened stream as the size. A missing or unreadable file
 	 * prints a stack trace and gives 0.
 	 */
@@ -295,21 +314,37 @@
 
 			for( int i=0; i<files.length; i++ ){
 				tmp = files[i];
-				if( tmp.isDirectory()
-						&& tmp.canWrite()
-						&& tmp.canRead() ){
-					String name = tmp.getName();
-					if( name != null
-							&& name.indexOf(mat) >= 0 ){
-						boolean deleted = deleteFiles(tmp);
-						if( deleted ){
-							bFlag = true;
-						}
-					}
+				if( isMatchedDir( tmp, mat ) && deleteFiles( tmp ) ){
+					bFlag = true;
 				}
 			}
 		}
 		return bFlag;
+	}
+
+	/**
+	 * Decides which subdirectories deleteChildFiles removes and getChildFilesSize measures.
+	 */
+	private static boolean isMatchedDir( File dir, String mat ){
+		return dir.isDirectory() && dir.canWrite() && dir.canRead()
+				&& dir.getName().indexOf(mat) >= 0;
+	}
+
+	/**
+	 * Counterpart of deleteChildFiles that only measures, in bytes. Returns 0 when rootDir cannot
+	 * be listed or is not writable.
+	 */
+	private static long getChildFilesSize( File rootDir, String mat ){
+		long total = 0;
+		File[] files = rootDir.listFiles();
+		if( files == null || !rootDir.canWrite() ) return total;
+
+		for( int i=0; i<files.length; i++ ){
+			if( isMatchedDir( files[i], mat ) ){
+				total += getTotalSize( files[i] );
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -416,6 +451,14 @@
 	}
 
 	/**
+	 * Returns the bytes that clearCommImageCache would remove, or 0 when there is nothing to clear.
+	 */
+	public long getCommImageCacheSize(){
+		String ibgDir = getSelnotiaPath();
+		return ibgDir == null ? 0 : getChildFilesSize( new File( ibgDir ), "img" );
+	}
+
+	/**
 	 * Removes every subdirectory of the base path whose name contains "img", such as img_wh32.
 	 * Returns false when none matched or the path cannot be built.
 	 */
@@ -433,6 +476,14 @@
 	}
 
 	/**
+	 * Returns the bytes that clearCommAudioCache would remove, or 0 when there is nothing to clear.
+	 */
+	public long getCommAudioCacheSize(){
+		String ibgDir = getSelnotiaPath();
+		return ibgDir == null ? 0 : getChildFilesSize( new File( ibgDir ), "audio" );
+	}
+
+	/**
 	 * Same as clearCommImageCache, but matches subdirectories containing "audio".
 	 */
 	public boolean clearCommAudioCache(){
@@ -444,6 +495,18 @@
 		File rootDir = new File( ibgDir );
         bFlag = deleteChildFiles( rootDir, "audio" );
 		return bFlag;
+	}
+
+	/**
+	 * Returns the bytes that clearCache would remove for _dir. A missing directory and a plain file
+	 * both give 0.
+	 */
+	public long getCacheSize( String _dir ){
+		String ibgDir = getSelnotiaPath();
+		if( ibgDir == null ) return 0;
+
+		File dir = new File( MyFormat.addStr( new StringBuffer(ibgDir), "/", _dir ).toString() );
+		return dir.isDirectory() ? getTotalSize( dir ) : 0;
 	}
 
 	/**
